Several tests need to show that something happens exactly once, for example that one call sends one request. The support class can only wait until a condition first becomes true. A second request or callback arriving a moment later goes unnoticed, and the test passes. Please give tests a way to wait for a condition and then check that it keeps holding for a quiet time they choose, failing with a message that says roughly when it broke. A quiet time of zero or less should be refused. The existing waiting helpers must behave as they do today.

The waiting helper await polls a condition and stops at the first moment it is true. Its loop runs while the counter is below 500 and the condition is false, idles the main looper, sleeps 10 ms, and ends in a single assertion. That suits the question of whether something has happened yet. It says nothing about whether the thing then happens again, because nobody looks after the first success.

The comment on configure shows why this matters here: it speaks of tests that count recorded requests and expect exactly one after a single call. Starting from a clean record is half of that claim. The other half is that no second request follows, and neither a single look at the count nor await establishes it. A duplicate request that reaches the record just after the count becomes 1 leaves such a test green, which is the very fault it exists to catch.

Take a count that becomes 1 after about 30 ms and 2 about 40 ms later, with the condition that the count equals 1. Under the present lines the loop sees the condition hold soon after the first 30 ms, leaves, and the final assertion passes, with the second increment still to come. With the new helper and a quiet time of 100, the same first wait succeeds, but the checks go on every 10 ms or so. One of them finds the count at 2 and fails, with a message giving roughly how much of the quiet time had gone.

I add this as a separate method, awaitSteady, instead of changing await. Making await itself linger would slow every test that uses it and could fail tests whose condition is only briefly true. Its signature, its limit of about five seconds and its early return when the condition already holds therefore stay put. The one thing I touch inside it is the two bare numbers, 500 and 10, which become private constants with the same values, so that both loops poll at the same pace.

Another route would be to tell tests to call settle after await and assert again. That is weaker than it looks. The latch in settle opens after the tasks queued before it, and the main looper is idled afterwards, so a task that one of those callbacks starts is not waited for. I say so in its comment, because it is easy to assume otherwise. Calling settle once per quiet round fixes this for the new helper: a task started by a callback in one round is waited for in the next, provided a next round exists.

Each quiet round pauses first, then settles, then looks. The order matters. If the look came before the pause, whatever arrived during the last pause would never be examined. The pause is still needed alongside settle, because work on some thread other than the serial executor only shows up with the passing of real time. The check runs on the test thread, as it does in await, so a condition that reads a plain counter filled by main-thread callbacks needs nothing new.

The quiet time is a number of milliseconds chosen by the caller, since only the test knows how late a duplicate could plausibly come. It is rounded up to whole rounds: 25 gives three rounds, with waited at 0, 10 and 20, so the pauses add up to 30 ms and never fall short of what was asked. Zero or a negative value would run no round at all and silently turn the helper back into await, so I reject it with an IllegalArgumentException before any waiting starts. The real duration can exceed the request, because settling takes time too, which is why the comment and the failure message both say about.

Some limits remain. A quiet time is evidence and not proof: a duplicate that comes later than the window is still missed. Work posted to the looper with a delay is probably not run by idling alone, as Robolectric keeps its own clock, so a test for a delayed repeat would have to advance that clock itself. A condition that is true from the outset, such as a count of at most one, passes the first wait at once and relies wholly on the window, so an exact count is the better condition to give.

A test of the helper should pin down three things: a counter raised once passes, a counter raised again during the quiet time fails with the message, and a quiet time of 0 is refused. Existing callers need no change; NoticeScreenTest, for instance, calls settle with no arguments, and that call compiles and behaves as before. The overview comment at the top gains a mention of the new helper, and it now speaks of public constants, since the two polling numbers are neither paths nor bodies.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and waiting for the SDK tests. configure brings RemoteServices up and initialises
- * LineNoticeConfig, and the constants hold request paths and canned bodies. settle and await let a
- * test wait for asynchronous tasks and their main-thread callbacks. Tests call configure in their
- * @Before, register answers under BASE, then use one of the waiting helpers before asserting.
+ * LineNoticeConfig, and the public constants hold request paths and canned bodies. settle and await
+ * let a test wait for asynchronous tasks and their main-thread callbacks; awaitSteady also checks
+ * that what was waited for stays true. Tests call configure in their @Before, register answers
+ * under BASE, then use one of the waiting helpers before asserting.
  */
 package jp.quatenex.common.android.notice;
 
@@ -40,12 +41,18 @@
     public static final String NEW_COUNT = "{\"newCount\":3,\"lgNewCount\":[{\"categoryCode\":\"Event\",\"newCount\":2},"
             + "{\"categoryCode\":\"Maintenance\",\"newCount\":1}]}";
 
+    /** How often await looks at its condition before it gives up. */
+    private static final int POLL_ROUNDS = 500;
+    /** The pause between two looks at a condition, in milliseconds. */
+    private static final int POLL_MILLIS = 10;
+
     private NoticeTestSupport() {
     }
 
     /**
      * Tests that count recorded requests, such as expecting exactly one after a single call, rely
-     * on this leaving none over from earlier tests.
+     * on this leaving none over from earlier tests. Whether a further request follows the expected
+     * one is for awaitSteady to check.
      */
     public static void configure() throws Exception {
         RemoteServices.start();
@@ -60,7 +67,10 @@
         RemoteServices.answer("GET", BASE + "/appinfo", 200, "{\"appVersion\":\"1.2.0\",\"marketAppLink\":\"market://details?id=x\"}");
     }
 
-    /** Waits until the notice tasks started so far have answered on the main thread. */
+    /**
+     * Waits until the notice tasks started so far have answered on the main thread. Tasks that
+     * those answers start in turn are not waited for.
+     */
     public static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so the latch opens only
@@ -72,14 +82,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the condition first holds. Whatever happens after that goes unseen; awaitSteady
+     * keeps looking.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // posted callbacks can change the condition. A condition already true skips the loop, and
-        // the final assert fails the test on timeout.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // POLL_ROUNDS rounds of POLL_MILLIS make about five seconds. Each round idles the main
+        // looper so posted callbacks can change the condition. A condition already true skips the
+        // loop, and the final assert fails the test on timeout.
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits for the condition as await does, then fails if it stops holding within about
+     * quietMillis more. Suits a count that must not grow, such as one request after a single call.
+     */
+    public static void awaitSteady(BooleanSupplier condition, int quietMillis) throws InterruptedException {
+        if (quietMillis <= 0) {
+            throw new IllegalArgumentException("quietMillis must be positive: " + quietMillis);
+        }
+        await(condition);
+        // Pausing before settling lets each look see what arrived during the pause. A task started
+        // by a callback in one round is waited for in the next.
+        for (long waited = 0; waited < quietMillis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            settle();
+            assertTrue("Condition stopped holding after about " + (waited + POLL_MILLIS) + " ms",
+                    condition.getAsBoolean());
+        }
+    }
 }
